Cancelling register requests only stops the most recent one. If the register call is made twice before the first one finishes, for example after a retry or a second tap, the older request stays untracked. A cancel, such as when the screen's view model is cleared, leaves it running, and its result is still posted to a LiveData that nobody should hear from any more. Cancelling should stop every register request that has not finished yet. A result that arrives after cancelling should never reach an observer. Starting a single request and getting its LOADING, SUCCESS or FAILED states should work exactly as it does today.

Right now `callRegisterUserApi` builds a new `RegisterUser` on every call and stores it in the single field `registerUser`, then calls `execute()` on it. `cancelApiCalls` cancels whatever that field holds, and its own comment admits that only the latest request is held. When a second call starts before the first finishes, the first `RegisterUser` is simply overwritten. Nothing can cancel it any more. When it completes, its listener still runs `setValue` on the LiveData that was returned for that call.

The repo is built by the register and OTP screens and passed to `RegisterViewModel`, which returns the LiveData from `callRegisterUserApi`. Cancelling probably happens when that view model is cleared. So the leaked request is exactly the one that outlives the screen, and its result arrives after the owner is gone. That is the bug: cancelling is supposed to cover the repo's calls, but it only covers one of them.

I want the repo to track every request it has started and not yet seen finish, in a `List<RegisterUser>`. That list replaces the single field. `cancelApiCalls` walks the list, cancels each entry with `cancel(true)` as today, and then clears it. A request leaves the list when its post-executed callback runs. That keeps the list from growing across many successful calls.

One detail needs care. The listener has to know which request it belongs to, but a local `final` variable cannot be referenced from inside its own initializer. I use a one-element `RegisterUser[]` holder, filled right after construction. By the time any callback fires, `request[0]` is set. A simpler option is to keep cancelling tasks that have already finished, which is harmless, and never remove them. But then the list grows with every call for the repo's lifetime, so I prefer to remove them on completion.

I also want a cancelled request's late result to be dropped, not only its task stopped. Whether the `RegisterUser` still reports after `cancel(true)` depends on its implementation elsewhere. It probably behaves like an AsyncTask and skips the post callback, but I should not rely on that. So the post-executed callback first removes its request from the list. If the request was not there, meaning `cancelApiCalls` already cleared it, the callback returns without touching the LiveData. This also guarantees that an older request cancelled alongside a newer one never posts SUCCESS or FAILED. The request is added to the list just before `execute()`, so its own completion always finds it.

Here is an example. Call A starts, then call B starts while A is pending, then `cancelApiCalls` runs. Today only B is cancelled. A completes later with code 200, and its LiveData moves from LOADING to SUCCESS. With the new lines, both A and B get `cancel(true)` and the list is emptied. If A's callback still fires, `remove` returns false and nothing is posted, so A's LiveData stays at LOADING. In a plain single call with no cancel, the request is added, pre-executed sets LOADING, and post-executed removes it. Then it sets SUCCESS for code 200 and FAILED with the response for any other code, as today.

Threading should be fine. The callbacks already use `setValue`, so they run on the main thread, and `cancelApiCalls` is probably called from the view model's clearing on the main thread too. No synchronisation is needed for the list. The callers construct the repo and call `callRegisterUserApi` in the same way, so nothing outside this class changes. `registerUser` was private, so removing it breaks nobody. Two comments have to change: the one claiming only the latest request is held, and the one promising SUCCESS or FAILED after LOADING, which no longer holds for a cancelled request. I also make the javadoc on `cancelApiCalls` say what it now does. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should start two requests, cancel, and then deliver a result to the first one's listener. It should assert that the first LiveData never leaves LOADING. A second test should check that an uncancelled request still reports SUCCESS for code 200 and FAILED otherwise.

@@ -6,6 +6,9 @@
 import com.selmeto.tvapi.input.RegisterUserInput;
 import com.selmeto.tvapi.output.UserAuthResponse;
 import com.selmeto.tvod.architecture.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used as repo class for connecting backend apis for relative
@@ -16,7 +19,11 @@
 
     private final String TAG = RegisterRepo.class.getSimpleName();
     private final String authToken;
-    private RegisterUser registerUser;
+    /**
+     * Register requests that were started and have not delivered their result yet. A new request
+     * does not replace an older one here, so every pending request can be cancelled.
+     */
+    private final List<RegisterUser> ongoingCalls = new ArrayList<>();
 
     public RegisterRepo(String authToken) {
         this.authToken = authToken;
@@ -32,9 +39,11 @@
 
     public MutableLiveData<Resources<UserAuthResponse>> callRegisterUserApi(RegisterUserInput registerInput) {
         // Each call makes a new LiveData, so an observer sees only its own request: LOADING, then
-        // SUCCESS or FAILED.
+        // SUCCESS or FAILED, unless the request is cancelled first.
         final MutableLiveData<Resources<UserAuthResponse>> mutableResource = new MutableLiveData<>();
-        registerUser = new RegisterUser(authToken, registerInput, new RegisterUser.RegisterUserListener() {
+        // The listener needs the request it belongs to, which only exists once the constructor returns.
+        final RegisterUser[] request = new RegisterUser[1];
+        request[0] = new RegisterUser(authToken, registerInput, new RegisterUser.RegisterUserListener() {
 
             @Override
             public void onRegisterUserPreExecuted() {
@@ -43,6 +52,11 @@
 
             @Override
             public void onRegisterUserPostExecuted(UserAuthResponse userAuthResponse, String response) {
+                // A cancelled request is no longer tracked; its late result is dropped so it never
+                // reaches an observer that has already gone away.
+                if (!ongoingCalls.remove(request[0])) {
+                    return;
+                }
                 // Only code 200 counts as success. Any other code still carries the response with
                 // FAILED, so the caller can read its message.
                 if (userAuthResponse.getCode() == 200) {
@@ -53,18 +67,20 @@
             }
 
         });
-        registerUser.execute();
+        ongoingCalls.add(request[0]);
+        request[0].execute();
         return mutableResource;
     }
 
     /**
-     * Cancelling the ongoing api calls for this class Cancelled endpoints
-     * registerUser
+     * Cancels every register request started by this repo that has not finished yet. Results
+     * that arrive after cancelling are not delivered.
      */
     public void cancelApiCalls() {
-        // Only the latest request is held, because registerUser is replaced on every call.
-        if (registerUser != null) {
-            registerUser.cancel(true);
+        // Every pending request is cancelled, not just the most recent one.
+        for (RegisterUser call : ongoingCalls) {
+            call.cancel(true);
         }
+        ongoingCalls.clear();
     }
 }
